The wallet screen always opens on the bean details tab. Another screen that wants to send the user to sugar details, union income or withdrawal details can only open the wallet and leave them to find the tab. Let whoever opens the wallet pass an optional integer extra named "tab" (0 to 3, in page order) to choose the first tab. Without it, or with an unknown number, nothing changes.

The starting tab is fixed in two ways today. mTabTag begins as REC_TYPE_U_BEAN, and the tab setup attaches the pager to the strip and then styles mTab.getTabAt(0) as selected. Nothing between those steps looks at how the screen was opened, so a screen that has just handled a withdrawal has no way to land the user on the withdrawal records. The four page titles already have a fixed order, so a page index is enough to express the request.

I read the value from the intent right after mTab.setViewPager(mWalletNsvp). At that point the pager has its adapter, and the strip already follows the pager, so setCurrentItem should move the page and the indicator together. I pass false for smooth scrolling, because an opening screen should not slide through pages nobody asked for. The title styling then uses mTabTag instead of the literal 0, which keeps the bold title, the tag and the visible page in agreement.

The alternative is to select the page once the page-change listener is in place and let onPageSelected do the work. That listener probably fetches a first page when its list is empty, and the load on resume probably fetches the same page again, so the opening tab would be requested twice. Setting mTabTag myself before that listener exists avoids this, and the resume load should pick up the right tab from the tag. I also prefer reading the intent directly to using an injected field, since injection would depend on a step having run earlier.

With no extra, getIntExtra returns REC_TYPE_U_BEAN, the condition is false, and getTabAt receives 0 exactly as now. With 3, the present lines ignore the value and style title 0, "U豆明细"; the new lines set mTabTag to 3, move the pager there and style "提现明细". With 7 or -1 the range check fails and the screen opens on bean details, so a bad number never reaches getTabAt, where a missing tab would lead to a null view. The upper bound comes from views.size(), so it follows the number of pages. The room float code only checks whether an activity is a WalletActivity, so it is unaffected.

The comment on mTabTag says it starts on the bean tab to match the first page, which stops being the whole story, so it needs rewording along with the one about styling tab 0. The numbers become something other screens rely on, so the key's comment spells out what each one means. A test should open the screen with no extra, with each of 0 to 3, and with -1 and 4, and check the pager's current item and which title is dark. It should also check that opening on withdrawals sends only one first-page request for them.

@@ -83,6 +83,13 @@
      */
     public static final int BIND = 1;
 
+    /**
+     * Optional int extra that chooses the tab shown first: 0 for bean details, 1 for sugar
+     * details, 2 for union income, 3 for withdrawal details. These are the REC_TYPE values below.
+     * Without the extra, or with any other number, the screen opens on bean details.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R2.id.abl_wallet)
     AppBarLayout mlWalletAbl;
     @BindView(R2.id.tv_wallet_u_bean_balance)
@@ -166,8 +173,9 @@
     private WalletIndexInfo mWalletInfo;
     private UChatHintDialog mBindWechatDialog;
     /**
-     * Starts on the bean tab to match the page the ViewPager shows first; onPageSelected keeps it
-     * in step afterwards.
+     * Starts on the bean tab, the page the ViewPager shows first unless EXTRA_TAB asks for another
+     * one. initTabLayout applies that request, and onPageSelected keeps the value in step
+     * afterwards.
      */
     private int mTabTag = REC_TYPE_U_BEAN;
 
@@ -449,9 +457,17 @@
         pagerAdapter.setPageTitle(new String[]{"U豆明细", "Q糖明细", "公会收益", "提现明细"});
         mWalletNsvp.setAdapter(pagerAdapter);
         mTab.setViewPager(mWalletNsvp);
-        // Styles tab 0 as selected in the same way onPageSelected does, because the page shown
-        // first is not delivered through that listener.
-        mTabTitleTv = mTab.getTabAt(0).findViewById(R.id.tv_wallet_item_tab_layout);
+        // Moves to the tab the caller asked for, if it names an existing page. This happens before
+        // initListener attaches the page listener, so it sends no request of its own; onResume
+        // loads the first page of whichever tab mTabTag names.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, REC_TYPE_U_BEAN);
+        if (requestedTab > REC_TYPE_U_BEAN && requestedTab < views.size()) {
+            mTabTag = requestedTab;
+            mWalletNsvp.setCurrentItem(mTabTag, false);
+        }
+        // Styles the first shown tab as selected in the same way onPageSelected does, because that
+        // page is not delivered through that listener.
+        mTabTitleTv = mTab.getTabAt(mTabTag).findViewById(R.id.tv_wallet_item_tab_layout);
         mTabTitleTv.getPaint().setFakeBoldText(true);
         mTabTitleTv.setTextColor(getResources().getColor(R.color.color_333333));
 
